When a wait in the wallet tests runs out, the failure reads only "timed out". Nothing says whether the wait was for the balance, the received records, the sent records, the pay-password dialog or a screen that never started, and nothing says what the screen showed instead. Several other test classes share these waits, so the same blind message shows up there too. Failures in these tests should name what was being awaited and, where it helps, report what was actually on screen at the deadline. Existing callers that pass only a condition should behave exactly as they do now.

Today `waitFor` takes a single `Callable<Boolean>`. It pumps the main looper in 20 ms steps until the condition holds. Once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead, it throws `new AssertionError("timed out")`. Every wait in the file uses it: the balance poll, the two record-list polls, the dialog poll, and the loop inside `started`. When any of them runs out, the only output is those two words and a stack trace. The stack trace does point at a line, but the condition is an anonymous class. The failing frame is inside `waitFor`, so the reader still has to map it back to which call site it came from. Even with that done, the most useful fact is missing: what the screen showed instead.

The information is cheap to get at the moment of failure. In the balance wait, the test already reads `text(wallet, R.id.wallet_activity_tv_balance)` on every round. In the record waits it calls `rows(records)`. In the dialog wait it calls `dialogSays`, which already collects the latest dialog's texts. So the missing piece is a way for the caller to say what it waits for and how to read what is shown. `waitFor` then uses both only when it gives up.

I want a richer form of `waitFor` that takes three arguments: a description, an optional callable that reads the shown state, and the condition. On timeout it builds the message "timed out after 20 s waiting for " plus the description. If a shown-state callable was given, it appends "; shown: " and that callable's result. The one-argument `waitFor(Callable<Boolean>)` stays and delegates with both extras null. With a null description the message stays exactly "timed out". Other test classes call `WalletTest.waitFor(new Callable<Boolean>() {...})` directly, so their signature and their failure text must not move.

I choose a separate callable for the shown state rather than having the condition stash its last reading somewhere. The `started` helper already shows that pattern, with its one-element `next` array. Repeating that in every test would mean a mutable holder per wait, and the condition bodies would start doing two jobs. A second callable that is called once, only on failure, keeps the conditions as plain booleans. The cost is one extra read at the end, and that read is fresh, so it reports the latest state anyway.

I also considered putting the looper and deadline into a small object with a fluent description. That is heavier than this file needs. The helpers here are all plain static methods taking plain arguments, and a three-argument static fits that style. Java's overload resolution keeps the two forms apart by arity, so existing anonymous-class calls still bind to the one-argument version.

The order of the parameters matters a little for readability at the call sites. I put the description first, then the shown reader, then the condition. This way the condition, the part most often read, stays last and keeps the same shape as today's calls.

For the dialog wait, the shown state should be the texts of the latest showing dialog. `dialogSays` already computes exactly that inline. I pull it out into a small helper that returns those texts, or an empty list when there is no dialog or it is not showing. `dialogSays` then becomes `contains` on that list. The check is identical to the present one: null dialog or a dialog that is not showing gives false, otherwise the texts must contain the given string. `OpenHongBaoTest` and `SendHongBaoTest` call `dialogSays` and keep getting the same booleans.

`AppHost.texts` is added wholesale into a `List<String>` in `collectRows` and is checked with `contains`, so it is probably a `List<String>` already. To avoid leaning on the exact return type, I copy it into a new `ArrayList<String>`, the same kind `rows` builds. An empty list prints as "[]". For the dialog wait, that clearly separates "no dialog at all" from "a dialog with different wording".

The `started` helper waits for `getNextStartedActivity` to return something. There is no good shown state to report there, because whatever did start was consumed. Still, naming the source helps, so it passes "an activity started from " plus `from.getClass().getSimpleName()` and no shown reader. This is the one place where a caller elsewhere would notice a difference. `RechargeTest`, `OpenHongBaoTest` and `WorkRingTest` all use `started`, and their timeout message now reads, for example, "timed out after 20 s waiting for an activity started from MainActivity" instead of "timed out". Nothing else about `started` changes: the Intent returned and the moment it returns are the same.

Here are two examples. Suppose the server balance is 12.00 but the TextView still shows "￥0.00" when the deadline passes. Today the failure is "timed out". With the new form it is "timed out after 20 s waiting for the balance ￥12.00; shown: ￥0.00". For the sent-records wait, suppose the list still holds the received rows, "李四" and "1.50元", because the result never switched the list. The message then ends with "; shown: " followed by that row list, which shows at once that the switch did not happen, rather than that the data never arrived.

Edge cases: a shown reader that itself throws would replace the timeout with its own exception. The readers here only call `findViewById`, `getText` or walk the view tree, and those do not throw on views that exist. The check for an already-true condition still happens before any pumping, so a condition that holds at once returns without calling the reader at all. The 20 s deadline, the 20 ms idle and the 20 ms sleep stay as they are. Only the message built at the throw changes. The comment on `waitFor` about the deadline stays true, and I add a short comment explaining why the shown state is read at the moment of failure.

The comment above the balance wait says the text is polled rather than checked once. That remains true, and I extend it to say the last read text appears on a timeout. The class header still describes `waitFor` and `started` correctly, because they still pump in 20 ms steps until a condition holds or 20 s pass.

No check is loosened. Each condition keeps exactly the same body: the `money.equals` comparison, both `contains` pairs on the rows, and the exact dialog sentence. The assertions after the waits are untouched. The only change in behaviour is that a failing run says more.

To pin this down, the existing tests exercise the success path of the three-argument form through every call site in this file, and the callers elsewhere exercise the one-argument form. I do not fake a timeout in a test here, because that would cost 20 s of wall time for a message check. The delegation makes the old form's message literally "timed out" via the null description, which is easy to confirm by reading the two branches of one conditional expression.

@@ -100,8 +100,13 @@
         // The expected balance is read from the server after the packets have moved money,
         // prefixed with ￥ to match the balance TextView's text.
         final String money = "￥" + call("GET", "user/money", zhangsan, null).getAsJsonObject("data").get("money").getAsString();
-        // The balance is filled in asynchronously, so the text is polled rather than checked once.
-        waitFor(new Callable<Boolean>() {
+        // The balance is filled in asynchronously, so the text is polled rather than checked once;
+        // on a timeout the message shows the balance text last read.
+        waitFor("the balance " + money, new Callable<Object>() {
+            public Object call() {
+                return text(wallet, R.id.wallet_activity_tv_balance);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return money.equals(text(wallet, R.id.wallet_activity_tv_balance));
             }
@@ -110,7 +115,11 @@
         wallet.findViewById(R.id.wallet_activity_rl_record).performClick();
         Intent toRecords = started(wallet);
         final RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class, toRecords).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("lisi's 1.50元 packet among the received records", new Callable<Object>() {
+            public Object call() {
+                return rows(records);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return rows(records).contains("李四") && rows(records).contains("1.50元");
             }
@@ -128,7 +137,12 @@
         // select screen's result code is handed to records by hand; the data Intent is null, so
         // only the result code carries the choice.
         shadowOf(records).receiveResult(toSelect, shadowOf(select).getResultCode(), null);
-        waitFor(new Callable<Boolean>() {
+        // If the list never switches, the message shows the rows still listed.
+        waitFor("the 0.80元 普通红包 among the sent records", new Callable<Object>() {
+            public Object call() {
+                return rows(records);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return rows(records).contains("普通红包") && rows(records).contains("0.80元");
             }
@@ -143,7 +157,12 @@
         // The test relies on zhaoliu having no pay password on the server.
         final MainActivity main = ContactSearchTest.logInToMain("zhaoliu");
         main.findViewById(R.id.bt_wallet).performClick();
-        waitFor(new Callable<Boolean>() {
+        // An empty list in the failure message means no dialog was showing at all.
+        waitFor("the dialog asking to set a pay password", new Callable<Object>() {
+            public Object call() {
+                return dialogTexts();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return dialogSays("您还没有设置支付密码，是否前往设置？");
             }
@@ -164,7 +183,8 @@
         // A one-element array lets the anonymous Callable hand the Intent out, since the locals it
         // captures must be final.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // The Intents looked at are consumed, so only the source activity is named on a timeout.
+        waitFor("an activity started from " + from.getClass().getSimpleName(), null, new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity removes the Intent it returns, so it is stored on the
                 // call that finds it; a later call would give null or a later start.
@@ -177,6 +197,15 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure says only "timed out", as it always has.
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s with a message naming
+     * what was awaited and, if shown is given, what the screen showed at the end.
+     */
+    static void waitFor(String what, Callable<?> shown, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any pumping, so one that already holds returns at once
         // without moving the clock.
@@ -184,7 +213,13 @@
             // The deadline is wall-clock time, so the 20 s include the sleeps and the looper work,
             // which fits at most about 1000 rounds of 20 ms.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = what == null ? "timed out" : "timed out after 20 s waiting for " + what;
+                // The shown state is read once more at the moment of failure, so it is the latest
+                // the condition could have seen.
+                if (shown != null) {
+                    message += "; shown: " + shown.call();
+                }
+                throw new AssertionError(message);
             }
             // Moving the paused looper's clock by 20 ms lets delayed posts come due, and the real
             // sleep gives other threads time to post their results back.
@@ -261,9 +296,17 @@
     }
 
     static boolean dialogSays(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The texts of the latest dialog while it is showing, or an empty list otherwise. */
+    static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only while it is showing.
-        return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+        // Only the latest dialog is read, and only while it is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(AppHost.texts(dialog.getWindow().getDecorView()));
     }
 
     /** A login token of the OA stand-in for the user (a fingerprint login, as a second device). */
